Filtering the signal list and scrolling through it do more work than they need to. Each filter result throws away every row view and rebuilds the list from scratch. The list also loses its place and gets no row animations. Every bind allocates a new click handler and re-applies a label and an icon state that never change. The filter loop also repeats the same lowercasing of the query for every row. Typing into the search box should update only the rows that enter or leave the result. Scrolling should bind each row with as little work as possible.

The two paths that run often here are binding rows while the user scrolls and applying filter results while the user types. Each does avoidable work. The most expensive waste is in publishResults. It first assigns a throwaway `new ArrayList<>()` to items and then overwrites it with the result. It then calls notifyDataSetChanged, and after that calls `recyclerView.setAdapter(SignalAdapter.this)`, as the comment there says, "to lay out the new list from scratch". Setting an adapter, even the same one, makes the RecyclerView drop its attached and recycled holders. So every filter keystroke inflates fresh item_sahm_v2 rows for everything on screen and rebinds them all, even when most rows did not change.

A filter only ever produces a sub-list of the snapshot, in the snapshot's order. So the move from the current list to the next one is a plain series of removals and insertions. DiffUtil, from the recyclerview library the file already uses, can turn that into precise notifications. Rows that stay keep their holders and are not rebound. Rows that go are removed with the item animator, and the LinearLayoutManager keeps its anchor instead of relaying out from nothing. Take the snapshot [A, AB, C] and the query "c". Today items becomes [C], the adapter is reset, and the one visible row is inflated and bound again. With the diff, A and AB come out as one removal of two rows at position 0, and C's existing holder stays as it is. Clearing the query afterwards compares [C] against [A, AB, C] and gives one insertion of two rows at position 0. Only those two rows are created or bound.

I compare rows by reference. The filter builds its results from the very objects held in allItems, and the empty query hands back allItems itself. So the same stock is the same object on both sides, and identity is the exact notion of "same item" here. I avoid comparing by symbol id because its type is not something I want to assume in this file. The current list may still contain null spinner rows appended by the owner. Identity handles those too: null matches any null and never matches a real item. For contents, a StockItem the diff pairs with itself is by definition unchanged, so I return true.

One behaviour is lost here, and I am deliberately letting it go. Today a filter run happens to rebind every visible row, so a StockItem mutated in place would get refreshed as a side effect. After the change, such a mutation still needs the owner to notify the adapter, which it should do anyway.

I compute the diff in publishResults, on the UI thread. I do not compute it in performFiltering on the filter worker. The old list is whatever items holds at that moment, which is usually the owner's data list. The owner probably appends batches and null spinner rows to it on the UI thread after setLoading, so reading it from the worker thread would race with those changes. DiffUtil's cost grows with list size plus the square of the number of differences. For a stock list of this kind that is small, and it is cheaper than inflating a screen of rows. Both lists are read only during calculateDiff, and items is swapped just before dispatchUpdatesTo, so getItemCount already reports the new size when the notifications arrive. I keep the `(ArrayList<StockItem>)` cast as it is so that nothing about which lists are accepted changes. I also keep the recyclerView field even though publishResults no longer uses it.

The visible difference for users is that filtering now animates rows out and in and keeps the scroll position relative to the remaining rows. It no longer snaps to a fresh layout. That is the point of the change, and the task says so. The layout that follows the dispatched updates still makes the RecyclerView report a zero-distance onScrolled, much as the relayout after setAdapter did. So the load-more check runs after a filter the same way it does today.

The bind path is the second target. onBindViewHolder currently does four things: it sets the title, hides the icon, sets the fixed label "انتخاب", and allocates a new View.OnClickListener on addLayout that captures the bound item. Only the title differs between rows. The hidden icon and the fixed label are the same for every holder this adapter creates, so they belong in the SignalItemHolder constructor. There they run once per holder instead of once per bind, and a repeated setText no longer requests a layout on every scroll step. After the change, binding is a single setText on the title.

The payment click listener moves into the constructor too, next to the existing itemView listener. That one already looks up its item with getAdapterPosition at click time. The new listener does the same lookup, builds the request URL and message exactly as before, and calls DateConverter.showPaymentDialog with the same arguments. The URL still carries UserSession.userName and the item's symbol id. The message still reads activity_buy_signal.priceSignal when the tap happens, just as the old listener did, since that listener also ran its string building inside onClick. I move the comments about the URL and the price along with the code so they stay next to what they describe.

Reading the position at click time brings one case the bound-item capture never had. A tap can land while an update is pending or after the row has been removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. I return early in that case rather than index the list with -1. With the diff-driven updates, a tap during a removal animation is more likely than before, so the guard is part of this change and not decoration. The row listener keeps its current behaviour. I leave it alone because changing it is not what this work is about.

Inside performFiltering there are two smaller costs. The first-run snapshot allocates an ArrayList and immediately overwrites it with items. The allItems comment says the field holds the same list object and not a copy, so the allocation is pure waste and I drop it. The loop calls `nameFilter.toLowerCase()` once per row. With three hundred stocks and a one-letter query, that is three hundred identical lowercase strings per keystroke. I lower the query once before the loop. Both sides still use the default-locale toLowerCase, so the matches are identical. For [A, AB, C] and "a" the result is still [A, AB], and for "c" it is still [C].

I considered also trimming the scroll listener, for example bailing out on upward scrolls before querying the layout manager. Those reads are cheap, though. The per-event Log.i is logging and is outside what I want to touch, and an early return would also change when the loading flag gets set. So I leave onScrolled as it is and keep this change to binding and filtering.

Edge cases to check: filtering with an empty query while items already is allItems gives a diff of a list against itself, so no notifications fire, which is correct. A list that still holds trailing null spinner rows, filtered by a non-empty query, still goes through the unchanged title loop over allItems. The nulls there remain the caller's precondition, as the existing comment states, and the diff can see nulls on either side, since the empty query hands back allItems itself.

A test should pin these down. Filtering [A, AB, C] by "c" should issue a range removal of two rows at position 0 and leave getItemCount at 1. Clearing the query should insert two rows at position 0 and restore all three titles in order. Binding the same holder twice should leave one click listener on addLayout, the icon GONE and the label unchanged. Tapping the action area on the row for C after filtering should build a URL ending in C's symbol id.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,23 +140,9 @@
         if (holder instanceof SignalItemHolder) {
             final SignalItemHolder sahmHolder = (SignalItemHolder) holder;
             final StockItem item = items.get(position);
+            // Only the title differs from row to row; the fixed label, the hidden icon and the
+            // action click listener are set up once when the holder is created.
             sahmHolder.title.setText(TextFormatter.format(item.getTitle()));
-            // The icon is hidden and the label fixed, so rows in this list only offer the select
-            // action.
-            sahmHolder.icon.setVisibility(View.GONE);
-            sahmHolder.actionText.setText("انتخاب");
-            sahmHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request URL carries the signed-in user name and the item's symbol id;
-                    // the dialog receives it along with the message.
-                    String url = MyService.baseUrl + "request-signal.php?id="+ UserSession.userName+ "&post=1&s="+item.getSymbolId();
-                    // The price shown comes from the static field on activity_buy_signal, so it
-                    // must be set before a row is tapped.
-                    String msg = "نماد انتخابی : "+item.getTitle() + "\nجهت تکمیل سفارش گزینه پرداخت را انتخاب نمایید تا وارد درگاه پرداخت شوید\n مبلغ قابل پرداخت : "+activity_buy_signal.priceSignal + " تومان";
-                    DateConverter.showPaymentDialog(context,v,msg,url);
-                }
-            });
         } else if (holder instanceof SignalLoadingHolder) {
             SignalLoadingHolder loadingHolder = (SignalLoadingHolder) holder;
             // Rebinding re-applies indeterminate mode, so a recycled spinner row keeps animating.
@@ -176,7 +163,6 @@
                 // the last result: after "a" leaves [A, AB] from [A, AB, C], the query "c" still
                 // finds C.
                 if (firstFilter){
-                    allItems = new ArrayList<>();
                     allItems = items;
                     firstFilter = false;
                 }
@@ -188,11 +174,13 @@
                     shown = allItems;
                 }else{
 
+                    // The query is lowered once per run rather than once per row.
+                    String lowerFilter = nameFilter.toLowerCase();
                     List<StockItem> filteredList = new ArrayList<>();
                     for (StockItem row : allItems){
                         // Case-insensitive substring match on the title, so every row here must be
                         // non-null and have a non-null title.
-                        if (row.getTitle().toLowerCase().contains(nameFilter.toLowerCase())){
+                        if (row.getTitle().toLowerCase().contains(lowerFilter)){
                             filteredList.add(row);
                         }
                     }
@@ -206,13 +194,39 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                items  = new ArrayList<>();
-                items = (ArrayList<StockItem>) filterResults.values;
-
-                notifyDataSetChanged();
-                // Setting the same adapter again after the notify makes the RecyclerView lay out
-                // the new list from scratch.
-                recyclerView.setAdapter(SignalAdapter.this);
+                final List<StockItem> oldItems = items;
+                final List<StockItem> newItems = (ArrayList<StockItem>) filterResults.values;
+
+                // Only rows that enter or leave the result are notified; rows that stay keep their
+                // holders and the RecyclerView keeps its scroll anchor instead of dropping every
+                // holder and laying the list out from scratch. Filter results hold the same
+                // objects as the snapshot, so the same stock is the same reference on both sides,
+                // and null loading rows only ever match each other.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldItems.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newItems.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        // Only called for the same object, so its bound contents are unchanged.
+                        return true;
+                    }
+                }, false);
+
+                items = newItems;
+                diff.dispatchUpdatesTo(SignalAdapter.this);
             }
         };
     }
@@ -239,6 +253,32 @@
             LinearLayout addDelLayout = itemView.findViewById(R.id.LinAddDel_ItemListV2);
             icon = itemView.findViewById(R.id.ImgAddDel_ItemListV2);
 
+            // The icon is hidden and the label fixed, so rows in this list only offer the select
+            // action. Both are the same for every row, so they are applied once per holder.
+            icon.setVisibility(View.GONE);
+            actionText.setText("انتخاب");
+
+            // Created once per holder instead of on every bind; the item is looked up when the
+            // click happens, so it comes from whichever list is shown at that moment.
+            addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or awaiting an update and have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StockItem item = items.get(position);
+                    // The request URL carries the signed-in user name and the item's symbol id;
+                    // the dialog receives it along with the message.
+                    String url = MyService.baseUrl + "request-signal.php?id="+ UserSession.userName+ "&post=1&s="+item.getSymbolId();
+                    // The price shown comes from the static field on activity_buy_signal, so it
+                    // must be set before a row is tapped.
+                    String msg = "نماد انتخابی : "+item.getTitle() + "\nجهت تکمیل سفارش گزینه پرداخت را انتخاب نمایید تا وارد درگاه پرداخت شوید\n مبلغ قابل پرداخت : "+activity_buy_signal.priceSignal + " تومان";
+                    DateConverter.showPaymentDialog(context,v,msg,url);
+                }
+            });
+
             // The position is read when the click happens, not when the row is bound, so the item
             // comes from whichever list is shown after filtering.
             itemView.setOnClickListener(new View.OnClickListener() {
